The timeline tests only ever drag leftward, so the centre only ever moves to later times. The drag helper has a rightward branch that starts at the left edge, but no test uses it. Nothing checks that dragging back toward earlier times moves the centre the right way, or that releasing inside a record after such a drag switches the player to the cloud or the SD card. Please add cases for rightward drags on both stream kinds, checked as strictly as the leftward ones. The two-second position check should be shared and report the values when it fails.

Today every test releases the timeline after a negative `dx`. In the cloud test the centre goes from 300 to about 1500 and then to about 3900 seconds past `T0`. In the SD-card test it goes from 300 before `T0` to about 300 after it. The `drag` helper picks its start point with `dx < 0 ? timeline.getWidth() - 1 : 1`, so it already supports rightward drags that begin at the left edge. That branch is never run. A sign mistake in the view's scroll handling could make a rightward drag move the centre later, or not at all, and every current test would still pass.

The asymmetry matters in practice. A user who overshoots a record drags back to reach it. Deciding which record the centre lands in, and whether to start cloud or SD playback on release, may be written differently for a centre that decreases. So I want at least one rightward drag per stream kind that ends inside a record and checks the source.

I can choose the windows from what the existing tests already rely on, since they share `RECORDS`. The first test asserts that the centre at about `T0 + 1500` is not in a record. So a seek to exactly `T0 + 1500` probably starts in a gap as well. I assert that explicitly before dragging, so the new test fails clearly if the records ever change. The SD-card test plays from the card around `T0 + 300`, so that spot is probably inside a record.

The cloud case seeks to `T0 + 1500` and drags `seconds(timeline, 1200)` to the right. The helper starts at x = 1 and moves to 1 + W/3 for a view of width W, which stays inside the view. The centre should end up near `T0 + 300`. I accept anything strictly between `T0` and `T0 + 600`, the same ±300-second tolerance the first test allows around 3900.

For the cloud case I then assert `isInRecord` at the release point. I read the cloud position and check the displayed time text, exactly as the leftward cloud test does. A drag that went the wrong way would end near `T0 + 2700` and fail the window check before anything else.

The SD-card case seeks to `T0 + 900` and drags 600 seconds' worth of pixels to the right, so it also ends near `T0 + 300`. It mirrors the existing SD-card test. It takes `released` before idling, checks that after `Pilot.idle()` the centre sits on `released * 1000000L`, and then reads the position from `Pilot.SD_CARD`. That repeats the whole-second snapping check for the other direction. Snapping is easy to get wrong there if the view rounds toward the drag direction instead of truncating.

The position check `position >= released && position <= released + 2` is currently written out twice. With two more tests it would appear four times. I am moving it into one static helper that takes the released second and the position. The comment about trailing by up to two seconds but never preceding it moves with the check, so it documents the helper rather than the first test.

The helper passes a message built from both numbers, so a failure shows the values instead of a bare `AssertionError`. The condition is the same expression, so no existing check gets looser.

I considered adding a round-trip test: drag left, then right by the same pixels, and expect to land back at the start. It would depend on touch slop and any fling cancelling out exactly, which these lines do not control, so it would need an arbitrary tolerance. Dragging into a known record and checking the player's source follows the pattern the file already uses, and it tests what users see.

I also considered giving `drag` an explicit direction flag. The sign of `dx` already carries the direction, and the helper's comment already describes both start points, so the helper needs no change. The file header does say only "drags", so I am extending it to say that drags run in both directions.

Edge cases: `seconds` returns a positive float for a positive argument, so `seconds(timeline, 1200)` is W/3 and `from + dx` is 1 + W/3. That is well under W for any width the existing tests already need. The first assertions after each drag in the new tests are on `released`, which is truncated to whole seconds, the same way the existing tests compute it.

The two new tests should pin down three things. A rightward drag lowers the centre by roughly the requested seconds. Releasing it in a record starts the stream's own source, cloud for `scloud://` and card for `tstf://`. The reported position stays within two seconds after the release. In the cloud case the time text must still match the centre formatted as `HH:mm:ss`.

@@ -2,8 +2,9 @@
  * Drives the playback timeline of the pilot activity with synthetic horizontal drags and checks
  * which source, if any, the player switches to when a drag is released. open builds the activity
  * from a playback URL and starts the player on the given stream. Each test then loads RECORDS into
- * the timeline as cloud or SD-card records, seeks, drags, and reads the player's position through
- * Pilot. The controller is kept in a field so close can tear the activity down after every test.
+ * the timeline as cloud or SD-card records, seeks, drags leftward (towards later times) or rightward
+ * (towards earlier times), and reads the player's position through Pilot. The controller is kept in
+ * a field so close can tear the activity down after every test.
  */
 package cn.garvotor.player;
 
@@ -72,9 +73,7 @@
         long released = timeline.centerMicros / 1000000L;
         assertTrue(released > T0 + 3600 && released < T0 + 4200);
         long position = Pilot.positionFrom(activity.player, Pilot.CLOUD);
-        // The cloud position may trail the released second by up to two seconds but never precede
-        // it.
-        assertTrue(position >= released && position <= released + 2);
+        assertPlaysFrom(released, position);
         // The expectation is HH:mm:ss of the centre, in milliseconds, in the default time zone.
         String shown = new SimpleDateFormat("HH:mm:ss").format(new Date(timeline.centerMicros / 1000L));
         assertEquals(shown, activity.player.timeText.getText().toString());
@@ -94,7 +93,54 @@
         // seconds times 1,000,000.
         assertEquals(released * 1000000L, timeline.centerMicros);
         long position = Pilot.positionFrom(activity.player, Pilot.SD_CARD);
-        assertTrue(position >= released && position <= released + 2);
+        assertPlaysFrom(released, position);
+    }
+
+    @Test
+    public void aRightwardDragMovesTheCentreEarlierAndPlaysTheCloudRecordItEndsIn() throws Exception {
+        Sp2pPilotActivity activity = open("scloud://cam7");
+        activity.cloudPbInit(RECORDS);
+        Sp2pPlaybackView timeline = activity.playbackView;
+
+        // 1500 seconds past T0 lies between records, as the first test shows.
+        timeline.seekTo((T0 + 1500) * 1000000L);
+        assertFalse(timeline.isInRecord(timeline.centerMicros));
+        // A rightward drag moves the centre earlier: 1200 seconds' worth of pixels takes it from
+        // 1500 back to about 300 seconds past T0.
+        drag(timeline, seconds(timeline, 1200));
+        long released = timeline.centerMicros / 1000000L;
+        assertTrue(released > T0 && released < T0 + 600);
+        assertTrue(timeline.isInRecord(timeline.centerMicros));
+        long position = Pilot.positionFrom(activity.player, Pilot.CLOUD);
+        assertPlaysFrom(released, position);
+        String shown = new SimpleDateFormat("HH:mm:ss").format(new Date(timeline.centerMicros / 1000L));
+        assertEquals(shown, activity.player.timeText.getText().toString());
+    }
+
+    @Test
+    public void aRightwardDragOnAnSdCardStreamPlaysFromTheCard() throws Exception {
+        Sp2pPilotActivity activity = open("tstf://cam7");
+        activity.tfInit(RECORDS);
+        Sp2pPlaybackView timeline = activity.playbackView;
+        timeline.seekTo((T0 + 900) * 1000000L);
+        // From 900 seconds after T0, a 600-second rightward drag ends about 300 seconds after it.
+        drag(timeline, seconds(timeline, 600));
+        long released = timeline.centerMicros / 1000000L;
+        assertTrue(released > T0 && released < T0 + 600);
+        Pilot.idle();
+        // Snapping to a whole second truncates here too, whatever the direction of the drag.
+        assertEquals(released * 1000000L, timeline.centerMicros);
+        long position = Pilot.positionFrom(activity.player, Pilot.SD_CARD);
+        assertPlaysFrom(released, position);
+    }
+
+    /**
+     * Asserts that the player's position may trail the released second by up to two seconds but
+     * never precedes it.
+     */
+    static void assertPlaysFrom(long released, long position) {
+        assertTrue("position " + position + " for a release at " + released,
+                position >= released && position <= released + 2);
     }
 
     /** Pixels that move the timeline by about that many seconds. */
